The home page asks for its content once, when its view is set up. If that request fails, the user gets a toast and an empty page that stays empty when they come back to it. A page that did load keeps showing the same content however long the app stays open.

Coming back to the home page should load it again when the last load did not succeed or the content is more than five minutes old. Refreshing a filled page should not raise the loading dialog or move the menu and theme pagers off the user's page. A failed refresh should still show its toast and keep the old content.

The page is filled by getIndexData, and the call I find to it is the one that closes the view setup, right after rv_home gets homeMenuAdapter. Nothing in the request code arranges a second attempt. The fail branch shows the throwable's message as a toast, completion closes the dialog, and that is the end of it. The pagers have no adapter at that point and the section list has nothing in it, so the user is left looking at an empty page.

The other half of the need is age. A successful reply sets the pager adapters and notifies the section list, and no record is kept of when that happened. A user who leaves the app open and returns to the home page later sees the old sections, because the fragment has no notion that they are old.

The natural moment to act is when the user returns. There are two ways back: the activity resumes, for example after a detail screen closes, or the tab is shown again. MainActivity adds a HomeFragment to a list of fragments, so tabs are probably shown and hidden. I therefore handle both onResume and onHiddenChanged. In onResume I skip a hidden fragment, since it resumes together with the activity while another tab is on screen. If the tabs turn out to live in a pager, neither hook sees a plain tab switch, and that still has to be checked.

I considered a retry button or pull to refresh. Both need layout changes, and a button would only solve the failed case. A repeating timer would send requests while nobody looks at the page. Checking on return costs one comparison and needs nothing but the fragment itself.

One field can carry the whole decision. reloadAt holds the elapsed time from which a return triggers a load. It starts at Long.MAX_VALUE, so a resume that comes before the first request does nothing. That matters if the base class ever runs the view setup late, because homeMenuAdapter would not exist yet. Each request sets reloadAt to 0, and only the end of a successful fill moves it to now plus five minutes. Failure therefore needs no flag of its own: any outcome that does not fill the page leaves it due. I use SystemClock.elapsedRealtime because a change of the wall clock must not make a fresh page look old or an old one fresh.

Take a failed first load. At present the toast appears, the dialog closes, and a return to the page a minute later changes nothing. With the new lines reloadAt is still 0 after the failure, no request is running, and the return calls getIndexData again. As vp_menu still has no adapter, that attempt shows the dialog just as the first one does.

Take a load that succeeds when the elapsed clock reads 600000. reloadAt becomes 900000. A return at 700000 sends nothing, and a return at 950000 sends a request. Today both returns send nothing. Five minutes is a judgement: short enough that the page follows the server over a session, long enough that stepping in and out of a few detail screens does not send a request each time. It sits in one constant.

The first resume probably comes right after the view setup, while the first request is still running and reloadAt is already 0. Without a check that would send the same request twice at launch. I count the running requests and let the return path do nothing while there are any. A count is safer than a boolean here, because the setup path still sends its request unconditionally. If the view is rebuilt during a request, two can overlap, and the first to finish must not make the page look idle.

The dialog suits an empty page and gets in the way on a filled one. I decide this per request, before it is sent, from whether vp_menu has an adapter yet. A freshly created view has none, so the first load looks exactly as it does now. The answer is held in a local value that the callback captures, so a request that did not open the dialog does not close it either. The toast in fail stays for both cases, and a failed refresh touches none of the lists, so the old content remains on screen.

Reloading also exposes something that hardly shows with a single reply. Both pagers receive a new adapter each time, and ViewPager goes back to its first page when an adapter is replaced. A user on the second theme page, currentItem 1, would be thrown back to 0. I put the replacement in a small helper that reads the page first and sets it again afterwards without scrolling. If the new reply has fewer pages, ViewPager limits the index itself, so 1 becomes 0 when only one page is left, and an empty adapter is harmless.

The helper restores the page only when there was an adapter before. On a rebuilt view ViewPager may hold a saved page that it applies when its first adapter arrives, and writing back the 0 read beforehand would undo that. I keep replacing the adapters instead of notifying the old ones, as the existing comment explains. Clearing menuDatas while the old adapter is attached is acceptable, because the clear, the refill and the replacement run in one go in the callback, with no layout pass in between.

The success branch still returns early when the view has gone. In that case reloadAt stays at 0, which is right, since nothing was filled. completion still lowers the count, because it runs after both outcomes. The return path also checks for a view, so a visibility change that reaches the fragment without one does not touch the pagers.

Tests should pin down the decision and the position. With a fake service, a failed load followed by a resume should give a second request, while a resume during a running request should give none. After a success, a resume before five minutes should send nothing and one after that should send exactly one, without the dialog. A hidden fragment should wait until it is shown. Finally, with a pager on page 1, a refresh should leave it on page 1, or on page 0 when the new reply fills a single page.

@@ -4,11 +4,16 @@
  * attaches homeMenuAdapter to mDatas before the request, so the reply only needs to refill the
  * lists. The two pagers get new adapters on every reply, while the section list keeps its adapter
  * and is only notified.
+ * The request runs again when the user comes back to a page that was not filled or has grown old.
+ * A filled page is refreshed without the dialog, and both pagers stay on the page they were on.
  */
 package com.bradano.bubugao.huawei.components.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -53,6 +58,23 @@
      */
     private var mDatas = mutableListOf<XDataIndexBean>()
     private lateinit var homeMenuAdapter: HomeMenuAdapter
+    /**
+     * The elapsed time from which coming back to the page loads it again. Nothing is due before
+     * the first request. Each request makes the page due at once, and only a filled page puts
+     * that off.
+     */
+    private var reloadAt = Long.MAX_VALUE
+    /**
+     * The index requests that have no outcome yet. Coming back sends no other one meanwhile.
+     */
+    private var runningRequests = 0
+
+    companion object {
+        /**
+         * How long a filled page counts as fresh.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -77,8 +99,42 @@
         getIndexData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab resumes together with the activity, so it waits until it is shown.
+        if (!isHidden) reloadIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfDue()
+    }
+
+    /**
+     * Loads the page again when the last request did not fill it or its content has grown old.
+     */
+    private fun reloadIfDue() {
+        if (view == null || runningRequests > 0) return
+        if (SystemClock.elapsedRealtime() >= reloadAt) getIndexData()
+    }
+
+    /**
+     * Gives the pager a new adapter and keeps it on the page the user had turned to.
+     */
+    private fun replacePages(pager: ViewPager, pages: PagerAdapter) {
+        val hadPages = pager.adapter != null
+        val page = pager.currentItem
+        pager.adapter = pages
+        // The first adapter of a view is left alone, as the pager may restore a saved page itself.
+        if (hadPages) pager.setCurrentItem(page, false)
+    }
+
     private fun getIndexData() {
-        onDialogStart()
+        // Only an empty page is covered by the dialog; a filled one stays usable meanwhile.
+        val pageEmpty = vp_menu.adapter == null
+        reloadAt = 0L
+        runningRequests++
+        if (pageEmpty) onDialogStart()
         service.getIndexData().enqueue(object : ServerCallback<DataIndexBean>(context!!) {
             override fun success(call: Call<BaseBean<DataIndexBean>>, response: Response<BaseBean<DataIndexBean>>) {
                 if (view == null) return  // the screen has gone before the reply
@@ -87,10 +143,10 @@
                 menuDatas.addAll(data.topTen)
                 // The pager adapter is replaced rather than notified, so the new menu items show
                 // at once.
-                vp_menu.adapter = MenuListPgAdapter(context!!, menuDatas, 5, 2)
+                replacePages(vp_menu, MenuListPgAdapter(context!!, menuDatas, 5, 2))
                 themeDatas.clear()
                 themeDatas.addAll(data.topFour)
-                vp_theme.adapter = MainThemePgAdapter(context!!, themeDatas, 2, 2)
+                replacePages(vp_theme, MainThemePgAdapter(context!!, themeDatas, 2, 2))
                 // The theme pager takes no space when the reply has no theme items.
                 vp_theme.visibility = if (themeDatas.isEmpty()) View.GONE else View.VISIBLE
                 mDatas.clear()
@@ -98,16 +154,19 @@
                 // Only the section list is notified; the pagers were redrawn by their new
                 // adapters.
                 homeMenuAdapter.notifyDataSetChanged()
+                reloadAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
             }
 
             override fun fail(call: Call<BaseBean<DataIndexBean>>, t: Throwable) {
+                // The page is still due, so the next return to it tries again.
                 ToastUtil.showToast(context, t.message)
             }
 
             override fun completion() {
                 // completion runs after both outcomes, so the dialog closes even when the request
-                // fails.
-                onDialogEnd()
+                // fails. A request that opened no dialog closes none.
+                runningRequests--
+                if (pageEmpty) onDialogEnd()
             }
         })
     }
